The city manager screen gets no word about how a weather refresh went. When the weather request fails, the failure handler does nothing, and failures in adding a city or loading the list are also dropped. The screen cannot show a progress indicator or an error.

The request is also built straight from whatever codes the caller passes. Duplicates, blank entries or an empty list still go to the server. A null list crashes.

The view model should expose whether a sync is running and the most recent error. It should also send each real city code only once, and make no request when there is nothing to sync.

Today `syncCityWeather` takes the caller's list, copies every element into a `JSONArray` with an index loop, and posts it. If the server answers, `onSuccess` walks the beans and starts one save per bean. If it does not answer, `onFailure` has an empty body, so the only visible result of a failed refresh is that nothing changes. The same is true in `addCity`: `onFailed` only posts `null` to `saveResult`, exactly as `onSaved` does. In `loadCityList`, `onFailed` only posts `null` to the city list. The screen cannot tell "still loading" from "failed" from "succeeded with nothing new".

The gap lives in this class. It is the only place that knows when the request starts, when it ends and whether it failed. So I want two pieces of observable state here. The first is a `Boolean` that is true while the weather request is running. The second is a `String` holding the last error message. I keep both as private `MutableLiveData` fields and expose them through getters typed as `LiveData`, so the UI can observe them but not write to them. That needs an import of `androidx.lifecycle.LiveData`. I also add a small method to clear the error once the UI has shown it. It uses `postValue` so it is safe from any thread, like the rest of the class.

I deliberately leave `saveResult` alone. The search activity observes it and today always receives `null`, both on success and on failure. Changing that payload would change what that observer gets. Instead, the add-city failure path also posts its message into the new error field, next to the existing `saveResult.postValue(null)`. The `loadCityList` failure path does the same. Inside those callbacks the parameter is already named `errorMessage`, which is why I call the field `lastError` rather than reuse that name and shadow it.

Now the sync itself. At the start of `syncCityWeather` I normalise the input before anything else. A null list becomes empty. Null and blank entries are dropped, each code is trimmed, and duplicates collapse while first-seen order is kept. A `LinkedHashSet` copied into an `ArrayList` does this directly, so I import both plus `Set`. If the result is empty, I post `false` to the syncing flag and return without touching the network. Otherwise I post `true` and go on. The body is still a JSON object with the same key and a `JSONArray` of strings, so the request format the server expects does not change. Only its content gets cleaner, and I adjust the inline comment to say the normalised codes are sent.

Here is what the new lines give for a few inputs. For `["101010100", "101010100", " "]`, the current code sends a three-element array, with the duplicate and a single-space entry. The new code sends `["101010100"]`. For `["101010100", "101200101"]`, the list the test uses, both versions send the same two codes in the same order, so the test's wait on `getCityList()` is not affected. For an empty list, the current code posts a body with an empty array. The new code sends nothing and leaves the flag at `false`. For `null`, the current code throws on `cityCodes.size()`. The new code treats it like an empty list.

I use `postValue` rather than `setValue` for the flag. The test calls `syncCityWeather` directly from its own thread, and `setValue` there would throw. `postValue` is safe from any thread, and the class already uses it everywhere.

In `onSuccess` the flag goes back to `false` first thing. The flag means "the network request is in flight", not "every row has been written". The per-bean saves run later on the io scheduler, and each save triggers a list reload through `WeatherSavedListener`, which in turn calls `loadCityList`. Tracking the saves too would mean changing that listener and the observer classes. The request boundary is what the UI needs for a refresh spinner.

While I am in that loop, I look up `CityDatabase.getInstance(...)` once per response instead of once per bean. It is the same call with the same argument. I keep creating a new `WeatherSavedListener` per bean, because I have not checked whether that listener holds per-save state, so sharing one instance would be a guess. I also skip a bean that is null or has no city code. Such an entry cannot be matched to a stored city, and passing it on would only start a save that has nothing to update.

In `onFailure` I post `false` to the flag and record an error. The callback gets both a `code` and a `message`. I prefer the message when it is non-null and non-empty and fall back to the code otherwise, so a failure never leaves an empty error. Failures are not retried here. Retry policy belongs to the UI, which can now see the error and call `syncCityWeather` again.

There is an alternative I considered: reuse `saveResult` or the city list to signal errors, for example by posting `null` as "failed". The code already does that in `loadCityList`, and the result is ambiguous: the observer in the activity cannot tell an error from an empty result. A separate error channel keeps the existing payloads exactly as they are and adds information instead of overloading it.

Another option is to drop a sync call while one is already in flight. That is a request-sharing policy, and I keep it out of this change. Two overlapping calls will both post `true` and then each post `false` when they finish, so the flag can briefly read `false` while the second is still running. That is acceptable for a progress indicator, and the note in the getter's comment only promises "a request in flight".

`removeCity` stays as it is. Its outcome goes through `RemoveCityObserver`, which receives only the database, so there is no callback here to hook an error into without changing that class.

The existing JSON body handling also stays as it is: a `JSONException` is still printed and the request still goes out. Changing that would change what reaches the server in a case that cannot really happen with a string key and a `JSONArray` value.

A test should check several things. After an empty list or `null`, the flag reads `false`, no request goes out and nothing is thrown. A list with duplicates and blanks produces one entry per distinct trimmed code, in first-seen order. The flag is `true` right after a valid call and `false` after `onSuccess` or `onFailure`. After a failure, the error holds the message, or the code when the message is empty. The existing test with two codes should keep passing unchanged. The activity's existing calls compile as before, since every public signature and field it uses is unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.Request;
@@ -15,7 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,8 @@
     public MutableLiveData<List<CityInfo>> cityList;
     public MutableLiveData<List<CityInfo>> saveResult = new MutableLiveData<>();
     public MutableLiveData<List<CityInfo>> cities;
+    private final MutableLiveData<Boolean> syncing = new MutableLiveData<>(false);
+    private final MutableLiveData<String> lastError = new MutableLiveData<>();
 
     public CityManagerViewModel(@NonNull Application application) {
         super(application);
@@ -55,11 +61,30 @@
         return cityList;
     }
 
+    /**
+     * Whether a weather sync request is currently in flight.
+     */
+    public LiveData<Boolean> getSyncing() {
+        return syncing;
+    }
+
+    /**
+     * The most recent failure reported while adding cities, loading the list or syncing weather.
+     */
+    public LiveData<String> getLastError() {
+        return lastError;
+    }
+
+    public void clearLastError() {
+        lastError.postValue(null);
+    }
+
     public void addCity(String cityCode, Boolean country) {
         CityDatabase database = CityDatabase.getInstance(AppGlobals.Holder.INSTANCE.application);
         CityDatabase.SaveCallback callback = new CityDatabase.SaveCallback() {
             @Override
             public void onFailed(String errorMessage) {
+                lastError.postValue(errorMessage);
                 saveResult.postValue(null);
             }
 
@@ -75,17 +100,28 @@
     }
 
     public void syncCityWeather(List<String> cityCodes) {
+        final List<String> codes = normalizeCityCodes(cityCodes);
+        if (codes.isEmpty()) {
+            // nothing to sync, so no request is made
+            syncing.postValue(false);
+            return;
+        }
+        syncing.postValue(true);
         WeatherApi api = WeatherApi.getInstance();
         IResponse<List<WCityWeatherBean>> response = new IResponse<List<WCityWeatherBean>>() {
             @Override
             public void onSuccess(List<WCityWeatherBean> beans) {
+                syncing.postValue(false);
                 if (beans != null && beans.size() > 0) {
+                    CityDatabase database = CityDatabase.getInstance(AppGlobals.Holder.INSTANCE.application);
                     for (WCityWeatherBean bean : beans) {
+                        if (bean == null || bean.getCityCode() == null) {
+                            continue;
+                        }
                         String cityCode = bean.getCityCode();
                         String minTemperature = bean.getMinTemperature();
                         String maxTemperature = bean.getMaxTemperature();
                         String weatherType = bean.getWeatherType();
-                        CityDatabase database = CityDatabase.getInstance(AppGlobals.Holder.INSTANCE.application);
                         WeatherSavedListener listener = new WeatherSavedListener(CityManagerViewModel.this);
                         Observable.create(new SaveWeatherSource(database, cityCode, minTemperature, maxTemperature, weatherType))
                                 .subscribeOn(Schedulers.io())
@@ -97,16 +133,17 @@
 
             @Override
             public void onFailure(String code, String message) {
-
+                syncing.postValue(false);
+                lastError.postValue(message != null && !message.isEmpty() ? message : code);
             }
         };
         SettingsProvider provider = SettingsProvider.getInstance();
         ResponseWrapper wrapper = new ResponseWrapper(api, response);
         String url = StringDecoder.decode("");
-        // request body: the city codes as a JSON array
+        // request body: the normalized city codes as a JSON array
         JSONArray array = new JSONArray();
-        for (int i = 0; i < cityCodes.size(); i++) {
-            array.put(cityCodes.get(i));
+        for (String code : codes) {
+            array.put(code);
         }
         JSONObject body = new JSONObject();
         try {
@@ -122,6 +159,7 @@
         CityDatabase.Callback callback = new CityDatabase.Callback() {
             @Override
             public void onFailed(String errorMessage) {
+                lastError.postValue(errorMessage);
                 getCityList().postValue(null);
             }
 
@@ -141,4 +179,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RemoveCityObserver(database));
     }
+
+    /**
+     * Trims the given codes, drops null and blank entries and removes duplicates,
+     * keeping the order in which the codes first appear.
+     */
+    private static List<String> normalizeCityCodes(List<String> cityCodes) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (cityCodes != null) {
+            for (String code : cityCodes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
